The review order totals row gives no sign when its layout lacks one of the views the holder looks up. The field is silently left null, and the trouble only shows later as a NullPointerException in whichever adapter first touches that view, with nothing saying which ids the row was short of. Please make the holder report this in the debug log when it is created: one line naming every missing view id and the activity involved, and nothing when the layout is complete. Building the holder and what callers get back must otherwise stay the same.

The constructor comment already admits the weak spot: an id missing from the layout leaves its field null. The last lookup shows it plainly, since discount_value_divider takes whatever findViewById returns and nothing examines it afterwards. A view of the wrong type at least fails its cast while the holder is being built. A missing view passes without a word, so the two layout mistakes get very unequal treatment, and the quieter one is harder to trace.

The cost lands in the adapters. One calls getDiscount_value_divider().setVisibility and getDiscount_rg().setOnCheckedChangeListener, another calls getDiscount_spinner().setOnItemSelectedListener. If the row they inflate lacks the view, the exception points at the bind code and not at the layout, and it reveals only the first missing view on that path. The constructor is the one spot where all the lookups are finished and no caller has used any of them, so that is where I want the report.

I build a single message rather than one per view. A row that was inflated from the wrong layout would lack many ids at once, and one line with the whole list says that far better than a scatter of separate ones. A StringBuilder collects the names, a small helper puts the comma between them, and an empty builder means nothing is logged. The names are the id names written as literals beside the fields, so the fields already filled are checked and no lookup is repeated.

The level needs some thought. Several adapters share this holder, and one works with the spinner while another works with the radio group, so some layout probably leaves one of those out on purpose. A warning would then complain about a healthy row every time. Treating the two as alternatives and staying quiet when either exists would hide precisely the case where an adapter wants the spinner and the layout offers only the radio group. Debug level with every absent id named avoids both problems: it states a fact about the row and leaves the judgement to the reader. Throwing is out of the question, because a holder with an unused null field works today and has to go on working.

Take a row that has everything except discount_rg and discount_value_divider. At present the constructor finishes, both fields are null and the log stays empty. Afterwards the fields are still null and the constructor still finishes, but the log holds one line ending in "has no view for: discount_rg, discount_value_divider". For a row where every id is found, the builder has length 0 and the log is as empty as before.

The activity goes into the message by plain string concatenation, which matters for one edge: a null activity is accepted by the constructor now, and concatenation prints "null" instead of failing. Asking it for its class name would bring in a new exception. The activity's text normally includes its class, which is enough to tell which screen built the row. The tag is shorter than the class name because older Android versions limit log tags to 23 characters and the class name has 27.

The cast failure keeps its behaviour. If a lookup meets a view of another type, ClassCastException leaves the constructor before the check is reached, so no line about missing ids appears for that row. I accept that, since the exception is already loud and comes from the faulty lookup itself. The constructor comment has to change along with this, because a missing id no longer merely leaves a null behind. The log cost is at most one line per holder created, not per bind, so scrolling and rebinding add nothing.

A test should pin three things: a complete row logs nothing, a row short of two ids logs exactly one debug line with both names in lookup order separated by a comma, and a row short of an id still yields a holder whose getter returns null. A fourth case with a null activity and a missing id would guard against someone later making the message fancier and breaking construction.

@@ -7,6 +7,7 @@
 package com.dalbero.viewholder.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
  */
 public class ReviewOrderFooterViewHolder extends RecyclerView.ViewHolder {
 
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "ReviewOrderFooter";
+
     /**
      * Package-private and set from the constructor argument, so classes in this package can read
      * it directly; no getter exposes it.
@@ -39,8 +43,8 @@
 
     /**
      * Each lookup searches only the passed row view. An id missing from that layout leaves its
-     * field null, and a view of another type fails its cast with ClassCastException while the
-     * holder is built, not later at bind time.
+     * field null and is named in one debug log line, and a view of another type fails its cast
+     * with ClassCastException while the holder is built, not later at bind time.
      */
     public ReviewOrderFooterViewHolder(View view, Activity activity) {
         // super(view) makes the row this holder's itemView, which RecyclerView recycles, so the
@@ -63,6 +67,41 @@
         // Kept as a plain View with no cast, so the layout may use any view type for the divider,
         // and callers get only View methods such as setVisibility.
         discount_value_divider = view.findViewById(R.id.discount_value_divider);
+        logMissingViews();
+    }
+
+    /**
+     * Logs one line naming every id the row's layout lacks, or nothing when all were found. Debug
+     * level, because a layout may leave out a control that its adapter never uses.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, total_items_txt, "total_items_txt");
+        addIfMissing(missing, sub_total_txt, "sub_total_txt");
+        addIfMissing(missing, taxes, "taxes");
+        addIfMissing(missing, discount_txt, "discount_txt");
+        addIfMissing(missing, grand_total_txt, "grand_total_txt");
+        addIfMissing(missing, apply_dis_txt, "apply_dis_txt");
+        addIfMissing(missing, remove_discount_txt, "remove_discount_txt");
+        addIfMissing(missing, dis_value_edt, "dis_value_edt");
+        addIfMissing(missing, discount_spinner, "discount_spinner");
+        addIfMissing(missing, discount_rg, "discount_rg");
+        addIfMissing(missing, discount_main_ll, "discount_main_ll");
+        addIfMissing(missing, discount_ll, "discount_ll");
+        addIfMissing(missing, discount_value_ll, "discount_value_ll");
+        addIfMissing(missing, discount_value_divider, "discount_value_divider");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Totals row in " + activity + " has no view for: " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
